The room test covers three things in one method: the audience start, the end of the live, and the anchor start after a destroy. If an early check fails, the later stages never run, and the test name does not say which stage broke. It also claims that each room opens with its components, yet the anchor room is only checked by class. In addition, nothing verifies that the live-over content is absent while a live is still running. Each stage should pass or fail separately, and both component gaps should be closed without losing any existing check.

eachStartActionOpensItsRoomWithItsComponents is really three tests in sequence. It opens the audience room and checks its class and components. It then broadcasts LiveFinishNotify and checks the end room. Finally it sends START_ACTION_MEIPAI_DESTROY and opens the anchor room. JUnit stops at the first failed assertion, so a missing MeiPaiChatComponent in the viewing room means that the end room and the anchor room are never exercised. The report then carries a method name that fits all three stages equally well.

The component checks also promise more than they deliver. The helper has only asks whether the given names are contained in the list, so it cannot notice a component that should not be there. For the end room it looks for MeiPaiTouchComponent and LiveOverComponent, and the first of those is also expected in the viewing room. LiveOverComponent is therefore the only expected name that sets the end room apart from the viewing room, but nothing checks that it is missing before the live ends. The anchor room gets no component check at all, although the method name covers it.

Two inputs show the gap. Suppose the viewing room came up with MeiPaiTouchComponent, MeiPaiProgramInfoComponent, MeiPaiChatComponent and LiveOverComponent. Today containsAll is true for the three expected names, so the check passes although the live-over content is already present. With the new lacks check, the same list fails and is printed in full as the message. Likewise, an anchor room of the right class with an empty component list passes today, whereas the new assertion fails with "the anchor room has no components".

I split the method into three tests, one per stage. The end of the live is needed twice, once for the end room and once as the starting point of the anchor test, so the broadcast and the idle call move into a small openEndedRoom helper that returns the activity. I could let the anchor test start from a plain viewing room, but the present sequence destroys a room that has already ended, and I want to keep covering exactly that path. The list of simple class names becomes componentNames, so that has, lacks and the anchor check all read the same thing.

For the anchor room I do not want to guess component names that these lines do not establish. A non-empty list is a modest claim, but it catches an anchor template that loads nothing. It also keeps the lacks check from passing merely because there is nothing to search. Checking that LiveOverComponent is absent there is useful because the room just destroyed was the ended one, so a leftover from it would show up. I infer from the name and from the comment about the live-over template that neither the viewing room nor the anchor room includes that component by design. That is probably right, but it should be confirmed against both templates.

The split does change one condition: rooms are now opened in three test methods instead of one, and the finish broadcast is sent in two of them. If the test base leaves an earlier activity subscribed between methods, a second broadcast could reach it as well. Each method opens its own room and asserts only on the activity it gets back, so a leftover room should probably not disturb the result, but the teardown in MeipaiTestBase still has to be checked for this.

The existing expectations all survive: the three room classes, the three viewing components and the two end-room components are still asserted with the same values. The viewing class is no longer asserted directly before the broadcast, but the audience test checks it after the same openRoom call. The opening comment should also say that the steps are tested separately, since it describes the flow as one run. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Runs the plugin's start the way the host does. Initialize registers cores, routes, partner
  * actions and the refresh header, and start actions passed to mainEntry open rooms. openRoom from
  * the test base opens the audience room by default, and a live-finish broadcast then moves that
- * room from viewing to ended. A destroy action is sent before the anchor room is opened.
+ * room from viewing to ended. A destroy action is sent before the anchor room is opened. The
+ * audience start, the end of the live and the anchor start each have their own test.
  */
 package com.teldafen.mobile.meipai
 
@@ -20,6 +21,7 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.ent.EntServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,27 +41,53 @@
         assertTrue(SmartRefreshLayout(app).refreshHeader is ClassicsHeader)
     }
 
-    /**
-     * Collects the simple class names of the room's components and shows the whole list when the
-     * check fails.
-     */
-    private fun LiveRoomActivity.has(vararg names: String) = room.root.components.map { it.javaClass.simpleName }.let {
+    /** The simple class names of the room's components. */
+    private fun LiveRoomActivity.componentNames() = room.root.components.map { it.javaClass.simpleName }
+
+    /** Checks that all names are among the components and shows the whole list when one is missing. */
+    private fun LiveRoomActivity.has(vararg names: String) = componentNames().let {
         assertTrue(it.toString(), it.containsAll(names.toList()))
     }
 
+    /** Checks that the name is not among the components and shows the whole list when it is. */
+    private fun LiveRoomActivity.lacks(name: String) = componentNames().let {
+        assertFalse(it.toString(), it.contains(name))
+    }
+
+    /** Opens the audience room and finishes its live, which leaves the activity in the end room. */
+    private fun openEndedRoom() = openRoom().also {
+        // the live ends: the audience room applies the live-over template, whose presenter starts the end room
+        EntServer.broadcast(MeipaiVideoStartLive.LiveFinishNotify())
+        idle()
+    }
+
     @Test
-    fun eachStartActionOpensItsRoomWithItsComponents() {
+    fun audienceStartOpensTheViewingRoomWithItsComponents() {
         openRoom().let { room ->
             assertEquals(MeiPaiAudienceViewingRoom::class.java, room.room.javaClass)
             room.has("MeiPaiTouchComponent", "MeiPaiProgramInfoComponent", "MeiPaiChatComponent")
-            // the live ends: the audience room applies the live-over template, whose presenter starts the end room
-            EntServer.broadcast(MeipaiVideoStartLive.LiveFinishNotify())
-            idle()
+            // the live is still on, so the live-over content must not be there yet
+            room.lacks("LiveOverComponent")
+        }
+    }
+
+    @Test
+    fun liveFinishMovesTheAudienceToTheEndRoom() {
+        openEndedRoom().let { room ->
             assertEquals(MeiPaiAudienceEndViewingRoom::class.java, room.room.javaClass)
             room.has("MeiPaiTouchComponent", "LiveOverComponent")
         }
+    }
+
+    @Test
+    fun anchorStartAfterDestroyOpensTheAnchorRoom() {
+        openEndedRoom()
         // The MEIPAI room is destroyed before the anchor action opens its own room.
         PluginEntryPoint.INSTANCE.mainEntry(Intent("START_ACTION_MEIPAI_DESTROY"), null, null)
-        assertEquals(MeiPaiAnchorViewingRoom::class.java, openRoom("START_MEIPAI_ANCHOR_ACTION", "LiveFormal", true).room.javaClass)
+        openRoom("START_MEIPAI_ANCHOR_ACTION", "LiveFormal", true).let { room ->
+            assertEquals(MeiPaiAnchorViewingRoom::class.java, room.room.javaClass)
+            assertTrue("the anchor room has no components", room.componentNames().isNotEmpty())
+            room.lacks("LiveOverComponent")
+        }
     }
 }
